On the shift change screen, a finished step differs from an open one only by its green background. That is hard to tell apart for a cashier with impaired colour vision or on a badly lit display, and nothing says how much is left. Finished steps should also carry a language-neutral check mark in front of their label. While needed steps are still open, the finish button should show how many of them are done, such as (2/4), leaving out steps that are not needed. Once all needed steps are done, it shows its plain label.

The screen has one way of saying that a step is finished: handleBtnState turns the button green for a DONE id, through makeButtonGreen, which sets the background to R.color.green_new. The label does not take part. setButtonText gives three of the buttons a text built from a string resource and a person id, and that text is the same whether the step is open or done. Colour alone therefore carries the most important fact on the screen.

That is weak for two groups of people. Someone who cannot separate green from the default button colour has to remember what has been done, and someone using a screen reader probably gets no hint at all, since a background colour is not spoken. There is also no overall sense of progress: the finish button has a fixed label, and the cashier has to look over every step to work out what is still open.

I want the state in the text as well. A check mark in front of the label is the smallest signal that works without colour, and U+2713 means the same in every language the app may ship in. That matters here because a word such as "done" would need a new string resource with translations, while a sign and two numbers need none and keep the change inside the fragment.

The three labels from getButtonLabel are easy, because each emission builds them afresh. The transfer and cash withdrawal buttons are different: setButtonText never touches them, so their text probably comes from the layout. If I put the mark in front of whatever the button currently shows, a second emission with the same DONE status would give two marks. I need the plain label as a fixed starting point.

So I read the plain labels of the transfer, cash withdrawal and finish buttons in onCreateView, right after the views are looked up and before any ShiftChange can reach them. They are kept next to the button fields and replaced whenever the view is created again, so a new view never works with text from an old one. They hold only layout text and say nothing about the shift change itself.

Every step then goes through one helper, setStepText, which takes the button, its plain label and its status. With DONE it sets the mark plus the label, otherwise the label alone. Since it always starts from the plain label, repeating an emission gives the same text, and a step that is no longer DONE loses its mark. I considered setting the mark inside handleBtnState, but that method receives only a button and a status, and it would have to take the label apart to stay safe on repeated calls.

There is one visible difference between colour and text. The comment on handleBtnState says that nothing there undoes the green background or the hiding. If a status ever goes back from DONE, the button stays green as today while its mark disappears. I think the text should follow the latest status, and I leave the colour behaviour alone because resetting it is a separate question. The comment should mention the difference so that it does not look like an accident.

For the finish button I count over the five step statuses. A NOT_NEEDED step is skipped completely, because its button is hidden and a total that includes it would never be reached. Every other status counts as needed, and DONE counts as done too. I cast the statuses to int, as I do for the step labels, so that both compare the same kind of value with the ids.

When both numbers are equal, the finish button gets its plain label back. A text like (4/4) would add nothing at the moment when the cashier only has to press the button. The same comparison covers the case where every step is NOT_NEEDED: both counts are 0, and the label stays plain instead of showing (0/0).

I do not tie the count to whether the shift change can be finished. ShiftChange answers that question itself, and I should not copy its rule into a label. It is possible that it allows finishing while a step is still open; in that case the count simply stays beside the label and tells the truth about the open step. The label informs, and it does not decide whether the button can be pressed.

Take a shift change where the transfer and the end-person exchange are DONE, the start-person exchange and cash counting are open, and cash withdrawal is NOT_NEEDED. Suppose the layout texts are "Transfer" and "Finish". Today the two buttons read "Transfer" and "Finish". Afterwards they read "✓ Transfer" and "Finish (2/4)", the end-person exchange label gets the same mark, and the two open steps keep their labels unchanged. The total is 4 because cash withdrawal is left out.

If the next emission sets the two open steps to DONE, today's texts are still the same as before. With the new behaviour all four needed steps carry the mark, done and needed are both 4, and the finish button reads "Finish" again. If that emission arrives twice, the transfer button still reads "✓ Transfer" with one mark. The choice between R.string.shiftchange_cash_counting and R.string.shiftchange_cash_counting_small stays with the setting, and the mark goes in front of whichever title it picks.

For callers nothing changes in how the fragment is used. ShiftChangeActivity creates it through newInstance for both add and replace, and that needs no new argument. What does change is the visible text, so a UI test that looks for an exact label on a finished step, or on the finish button during a shift change, would have to expect the new form. I still have to check that the layout really gives the transfer, cash withdrawal and finish buttons a text, since a bare mark would be of little use.

A test should feed the view model's ShiftChange and read the button texts. It should pin down a mixed case with a NOT_NEEDED step, the plain finish label when all needed steps are DONE, and the case where nothing is needed. Two more checks protect the design: the same DONE status delivered twice gives exactly one mark, and a status going back from DONE removes it. It is also worth running the cash counting label with both values of the setting.

@@ -2,9 +2,10 @@
  * Shows the steps of a shift change as buttons and drives them from a ShiftChangeViewModel shared
  * at activity scope. onViewCreated fetches the view model, starts observing its ShiftChange, and
  * then calls init. Each non-null ShiftChange sets the labels, click handlers and button states: a
- * DONE step turns green, a NOT_NEEDED step is hidden, and buttons are enabled once their
- * prerequisites are met. Clicks only forward to the view model; besides its views, the fragment
- * keeps no shift-change state of its own.
+ * DONE step turns green and gets a check mark in its label, a NOT_NEEDED step is hidden, and
+ * buttons are enabled once their prerequisites are met. While needed steps are open, the finish
+ * button's label counts the finished ones. Clicks only forward to the view model; besides its
+ * views and their layout labels, the fragment keeps no shift-change state of its own.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -37,6 +38,12 @@
 public class ShiftChangeFragment extends Hilt_ShiftChangeFragment {
     public final static String FRAGTAG = "shift_change_fragment";
 
+    /**
+     * Check mark put in front of the label of a finished step, so that the state does not depend
+     * on the green colour alone. A sign needs no translation.
+     */
+    private final static String DONE_MARK = "\u2713 ";
+
     @Inject
     ShiftChangeRepository shiftChangeRepository;
     @Inject
@@ -62,6 +69,14 @@
     private  Button cashWithdrawlBtn;
     private Button finishShiftChangeBtn;
 
+    /**
+     * Plain labels from the layout, for the buttons whose label the view model does not build.
+     * Each emission starts from these, so marks and counts never pile up.
+     */
+    private CharSequence transferLabel;
+    private CharSequence cashWithdrawlLabel;
+    private CharSequence finishShiftChangeLabel;
+
     private ShiftChangeViewModel viewModel;
 
 
@@ -81,6 +96,10 @@
         cashWithdrawlBtn = view.findViewById(R.id.cash_withdrawl_btn);
         finishShiftChangeBtn = view.findViewById(R.id.finish_shift_change_btn);
 
+        transferLabel = transferBtn.getText();
+        cashWithdrawlLabel = cashWithdrawlBtn.getText();
+        finishShiftChangeLabel = finishShiftChangeBtn.getText();
+
         return view;
     }
 
@@ -134,7 +153,8 @@
 
     /**
      * The two checks are independent: a DONE id turns the button green, a NOT_NEEDED id hides it,
-     * and any other id leaves it unchanged. Nothing here undoes either change.
+     * and any other id leaves it unchanged. Nothing here undoes either change. The check mark in
+     * the label is set by setStepText and, unlike the colour, always follows the latest status.
      */
     private void handleBtnState(Button btn, int btnStatus) {
         if (btnStatus == ShiftChange.Status.DONE.getId()) {
@@ -147,6 +167,18 @@
     }
 
 
+
+    /**
+     * Sets the label of a step, with the check mark in front if the step is DONE. The label
+     * passed in has to be the plain one, without a mark.
+     */
+    private void setStepText(Button btn, CharSequence label, int btnStatus) {
+        if (btnStatus == ShiftChange.Status.DONE.getId()) {
+            btn.setText(DONE_MARK + label);
+        } else {
+            btn.setText(label);
+        }
+    }
 
     private void makeButtonGreen(Button btn) {
         btn.setBackgroundColor(getResources().getColor(R.color.green_new));
@@ -198,17 +230,61 @@
 
     }
 
+    /**
+     * Adds the number of finished and needed steps to the finish button's label, for example
+     * "(2/4)". NOT_NEEDED steps are hidden and therefore not counted. Without open steps the
+     * label stays plain.
+     */
+    private void setFinishText(ShiftChange shiftChange) {
+        int[] stepStatuses = {
+                (int) shiftChange.getTransfer_status(),
+                (int) shiftChange.getExchangeMoney_startPerson_status(),
+                (int) shiftChange.getExchangeMoney_endPerson_status(),
+                (int) shiftChange.getCash_counting_status(),
+                (int) shiftChange.getCash_withdrawl_status()
+        };
+
+        int needed = 0;
+        int done = 0;
+        for (int stepStatus : stepStatuses) {
+            if (stepStatus != ShiftChange.Status.NOT_NEEDED.getId()) {
+                needed++;
+            }
+            if (stepStatus == ShiftChange.Status.DONE.getId()) {
+                done++;
+            }
+        }
+
+        if (done == needed) {
+            finishShiftChangeBtn.setText(finishShiftChangeLabel);
+        } else {
+            finishShiftChangeBtn.setText(finishShiftChangeLabel + " (" + done + "/" + needed + ")");
+        }
+    }
+
     private void setButtonText(ShiftChange shiftChange) {
+
+        // These two steps keep their label from the layout.
+        setStepText(transferBtn, transferLabel, (int) shiftChange.getTransfer_status());
+        setStepText(cashWithdrawlBtn, cashWithdrawlLabel, (int) shiftChange.getCash_withdrawl_status());
 
         // Labels are built by the view model from a string resource and a person id; both the
         // end-person and cash counting labels use the end-shift person.
-        exchangeMoneyEndPersonBtn.setText(viewModel.getButtonLabel(R.string.shiftchange_exchange_money_end_person, shiftChange.getEndShiftPersonId()));
-        exchangeMoneyStartPersonBtn.setText(viewModel.getButtonLabel(R.string.shiftchange_exchange_money_start_person, shiftChange.getStartShiftPersonId()));
+        setStepText(exchangeMoneyEndPersonBtn,
+                viewModel.getButtonLabel(R.string.shiftchange_exchange_money_end_person, shiftChange.getEndShiftPersonId()),
+                (int) shiftChange.getExchangeMoney_endPerson_status());
+        setStepText(exchangeMoneyStartPersonBtn,
+                viewModel.getButtonLabel(R.string.shiftchange_exchange_money_start_person, shiftChange.getStartShiftPersonId()),
+                (int) shiftChange.getExchangeMoney_startPerson_status());
 
         // The setting picks the title: true gives shiftchange_cash_counting and false gives
         // shiftchange_cash_counting_small.
         int title = settingsDao.getCashCountAtShiftChange() ?  R.string.shiftchange_cash_counting : R.string.shiftchange_cash_counting_small;
-        cashCountingBtn.setText(viewModel.getButtonLabel(title, shiftChange.getEndShiftPersonId()));
+        setStepText(cashCountingBtn,
+                viewModel.getButtonLabel(title, shiftChange.getEndShiftPersonId()),
+                (int) shiftChange.getCash_counting_status());
+
+        setFinishText(shiftChange);
 
 
     }
